The distance that holds a path back from its source or target end can only be given relative to the line width, so the same setting leaves a wide space on a thick line and a narrow one on a thin line. When line width transformation is off, the setting does nothing at all. Users need a constant space at either end, set through the properties `sourceGap` and `targetGap` as a number or an expression, added to whatever the relative distance gives, and saved with the element. Fixed-scale requests must still give 0, and elements without a gap must behave exactly as today.

The distance kept free at the ends of a path comes from `getSourceOrTargetDistance`. At present it takes the line width allowance and, if an expression is set for that end, adds the evaluated value multiplied by the allowance plus 0.5. The value a user writes is therefore never a length. It is a count of units whose size depends on how thick the line is.

That suits an arrow head that should grow with its line, but it gets in the way when somebody wants a plain clearance. With a line width of 4 the allowance is 2, so a source distance of "2" gives 2 + 2 * 2.5 = 7, which is five units beyond the allowance. With a line width of 1 the allowance is 0.5, and the same "2" gives 0.5 + 2 * 1 = 2.5, only two units beyond it. One setting, two different spaces.

The second half of the problem is the outer condition. The whole calculation sits inside the check of `lineWidthTransformEnabled`, and `distance` starts at 0, so with transformation off the method returns 0 whatever the expression says. For a count of line width units that is defensible, because there is no allowance to count in. For a clearance that has nothing to do with the line width it makes no sense.

A user could try to work around this by dividing the wanted length by the allowance plus 0.5 inside the expression. That needs the line width in every expression, copies a formula that belongs here, and still gives 0 when transformation is off. I do not consider it a real answer.

I also weigh a switch that makes the existing distance absolute. It would be smaller, but then one stored string means two different things depending on a second property, and nobody could combine a proportional part with a constant part. A separate value for each end, added to the relative distance, avoids both. Existing expressions keep their meaning, and the new value has only one. I call it a gap, since "distance" is already taken by the relative value.

In the new calculation the fixed-scale check comes first and returns 0. Today a fixed scale gives 0 both with transformation on, through the early return, and with it off, through the initial value, so moving the check outwards changes no result. It also decides that a gap does not apply there. The straight path passes a flag called `closed` in that position, and a closed outline has no free ends to pull back, so leaving the gap out is what I want.

After that the method evaluates the gap of the requested end and, only if transformation is enabled, adds the relative part. That part moves to a small private helper which takes the expression, because the source and target branches differ in nothing but the string they read. The formula is kept as it is: the allowance alone for a missing expression, otherwise the allowance plus the value times the allowance plus 0.5.

Take a source gap of "5" and no source distance. At line width 4 the result is 2 + 5 = 7, and at line width 1 it is 0.5 + 5 = 5.5. In both cases the space beyond the allowance is exactly 5. With a source distance of "3" as well, line width 4 gives 9.5 from the relative part and 14.5 in total. With transformation off, the gap of "5" gives 5 where the method can only return 0 now.

The gap goes through `evaluateDistance`, like the distances do. A number and an expression are then handled alike, and an empty string, or text that does not turn into a number, counts as 0. An element on which nobody sets a gap holds null, which also evaluates to 0, so its result is the relative part alone, or 0 with transformation off. That is what keeps existing drawings unchanged.

I do not clamp negative values. A negative relative distance is not clamped today either, and a negative gap has a sensible reading: it lets the path run further towards its end. Bounds could be affected if the path runs past its end point, because padding is probably computed from the line width allowance alone. The same would hold for a negative relative distance, so it is worth checking but no reason to invent a limit here.

The property side needs the same care, since a gap that disappears on saving would be worse than none. `getProperties` writes each distance only when it is non-empty, and I follow that rule for the gaps. An element without them produces the same list as before, so nothing new turns up in stored data until somebody uses the feature. The list can now gain five entries instead of three, so both the reserved capacity and the comment that explains it have to follow.

In `setProperty` the target distance is accepted only when its value is a `String`; any other type falls through to the superclass. I leave that alone, because changing it would alter how existing input is treated. For the two new keys there is no such past, and a caller passing a `Double` for a constant length is entirely reasonable, so I take any non-null value by its text. A null value goes to the superclass, and an empty string clears the gap.

The subclasses that take their end distance from this method should pick up the gap with no work of their own. The curved path asks for it per end, with its first iteration as the source, and the straight path asks in a similar way. Both also create other elements and hand over the transformation flag. Whether those should receive the gap too still has to be checked, though they probably do not receive the relative distances either.

A test should use a small concrete subclass with a known line width and pin down a few things: the unchanged 9.5 for distance "3" at width 4 with no gap, 14.5 once a gap of "5" joins it, 5 with transformation off, and 0 for a fixed scale in every combination. It should set different gaps on the two ends to prove that they are not mixed up. Finally it should pass the result of `getProperties` through `setProperty` on a fresh element and compare the gaps, and confirm that an element without gaps writes neither key.

@@ -14,6 +14,12 @@
 /**
  * This abstract class serves as the base class for UI elements that 
  * contain a collection of points to define their path.
+ * <p>
+ * Each end of the path can be held back from its end point in two ways, which
+ * add up. The source and target distances are relative: they are counted in
+ * units that grow with the line width. The source and target gaps are
+ * constant: they are the same for thin and thick lines, and they also apply
+ * when the line width transformation is disabled.
  */
 public abstract class TSPathUIElement extends TSUIElement
 {
@@ -34,10 +40,26 @@
      */
     public String targetDistance = null;
 
+    /**
+     * This indicates the constant space to leave at the source end of
+     * the path, in addition to the relative source distance. It does not
+     * depend on the line width.
+     */
+    protected String sourceGap = null;
+
+    /**
+     * This indicates the constant space to leave at the target end of
+     * the path, in addition to the relative target distance. It does not
+     * depend on the line width.
+     */
+    protected String targetGap = null;
+
     /* Property keys */
     public static final String LINE_WIDTH_TRANSFORM_ENABLED = "lineWidthTransformEnabled";
     public static final String SOURCE_DISTANCE = "sourceDistance";
     public static final String TARGET_DISTANCE = "targetDistance";
+    public static final String SOURCE_GAP = "sourceGap";
+    public static final String TARGET_GAP = "targetGap";
 
     /**
      * Creates a new TSPathUIElement without specifying its name.
@@ -102,6 +124,29 @@
     {
         this.targetDistance = Double.toString(targetDistance);
     }
+
+    /**
+     * Sets the constant space to leave at the source end of this path.
+     * It is added to the relative distance of the starting point.
+     *
+     * @param sourceGap The space to leave, regardless of the line width.
+     */
+    public void setSourceGap(double sourceGap)
+    {
+        // Stored as text for the same reason as the distances.
+        this.sourceGap = Double.toString(sourceGap);
+    }
+
+    /**
+     * Sets the constant space to leave at the target end of this path.
+     * It is added to the relative distance of the end point.
+     *
+     * @param targetGap The space to leave, regardless of the line width.
+     */
+    public void setTargetGap(double targetGap)
+    {
+        this.targetGap = Double.toString(targetGap);
+    }
     
     /**
      * Sets the expression that specifies the relative distance
@@ -126,6 +171,30 @@
     {
         this.targetDistance = targetDistance;
     }
+
+    /**
+     * Sets the expression that specifies the constant space to leave
+     * at the source end of this path.
+     *
+     * @param sourceGap The expression that specifies the space to leave, or
+     *            null or an empty string for no gap.
+     */
+    public void setSourceGap(String sourceGap)
+    {
+        this.sourceGap = sourceGap;
+    }
+
+    /**
+     * Sets the expression that specifies the constant space to leave
+     * at the target end of this path.
+     *
+     * @param targetGap The expression that specifies the space to leave, or
+     *            null or an empty string for no gap.
+     */
+    public void setTargetGap(String targetGap)
+    {
+        this.targetGap = targetGap;
+    }
     
     /**
      * Gets the expression that specifies the relative distance
@@ -150,8 +219,33 @@
     }
 
     /**
-     * Gets the distance of the source or target end of the path, scaled
-     * by the line width allowance.
+     * Gets the expression that specifies the constant space to leave
+     * at the source end of this path.
+     *
+     * @return The expression representing the gap at the source end, or null
+     *         if none has been set.
+     */
+    public String getSourceGap()
+    {
+        return sourceGap;
+    }
+
+    /**
+     * Gets the expression that specifies the constant space to leave
+     * at the target end of this path.
+     *
+     * @return The expression representing the gap at the target end, or null
+     *         if none has been set.
+     */
+    public String getTargetGap()
+    {
+        return targetGap;
+    }
+
+    /**
+     * Gets the distance of the source or target end of the path. This is
+     * the relative distance of that end, scaled by the line width allowance,
+     * plus the gap of that end, which is not scaled.
      *
      * @param graphicsContext the UI data containing information about this UI
      *            element.
@@ -162,41 +256,56 @@
      */
     protected double getSourceOrTargetDistance(TSUIData graphicsContext, boolean fixedScale, boolean fromSource)
     {
-        // Returns 0 when line width transformation is disabled or a fixed scale is asked for.
-        // Otherwise, a missing expression gives just the width allowance.
-        double distance = 0;
-        
+        // A fixed scale always gives 0, with or without a gap.
+        if ( fixedScale )
+        {
+            return 0;
+        }
+
+        // The gap does not depend on the line width, so it applies even when line width
+        // transformation is disabled. A missing gap evaluates to 0.
+        double distance = evaluateDistance(graphicsContext,
+                fromSource ? sourceGap : targetGap);
+
         if ( lineWidthTransformEnabled )
         {
-            if ( fixedScale )
-            {
-                return 0;
-            }
-            
-            double widthAllowance = getLineWidthAllowance(graphicsContext, false);
-            
-            if ( fromSource )
-            {
-                // The evaluated value is counted in units of allowance plus 0.5. A line width of 4
-                // gives an allowance of 2, so "3" yields 2 + 3 * 2.5 = 9.5. An empty expression
-                // evaluates to 0, giving just 2.
-                distance = sourceDistance != null ? widthAllowance
-                        + evaluateDistance(graphicsContext, sourceDistance)
-                        * (widthAllowance + 0.5) : widthAllowance;
-            }
-            else
-            {
-                distance = targetDistance != null ? widthAllowance
-                        + evaluateDistance(graphicsContext, targetDistance)
-                        * (widthAllowance + 0.5) : widthAllowance;
-            }
-        }
-        
+            distance += getRelativeDistance(graphicsContext,
+                    fromSource ? sourceDistance : targetDistance);
+        }
+
         return distance;
     }
-    
-    /**
-     * Evaluates the distance.
+
+    /**
+     * Gets the part of the distance of a path end that depends on the line
+     * width.
+     *
+     * @param graphicsContext the UI data containing information about this UI
+     *            element.
+     * @param exp the expression specifying the relative distance, or null to
+     *            get just the line width allowance.
+     * @return the relative distance, scaled by the line width allowance.
+     */
+    private double getRelativeDistance(TSUIData graphicsContext, String exp)
+    {
+        double widthAllowance = getLineWidthAllowance(graphicsContext, false);
+
+        if ( exp == null )
+        {
+            return widthAllowance;
+        }
+
+        // The evaluated value is counted in units of allowance plus 0.5. A line width of 4
+        // gives an allowance of 2, so "3" yields 2 + 3 * 2.5 = 9.5. An empty expression
+        // evaluates to 0, giving just 2.
+        return widthAllowance
+                + evaluateDistance(graphicsContext, exp)
+                * (widthAllowance + 0.5);
+    }
+    
+    /**
+     * Evaluates the expression of a relative distance or of a gap. The
+     * result is the plain value, not scaled by the line width.
      *
      * @param graphicsContext the UI data containing information about this UI
      *            element.
@@ -296,12 +405,12 @@
     public List getProperties()
     {
         // Only non-default values are written: the transform flag only when it is false, and the
-        // distances only when non-empty. That is at most three extra entries, which is the
-        // capacity reserved.
+        // distances and gaps only when non-empty. That is at most five extra entries, which is
+        // the capacity reserved.
         List properties = super.getProperties();
         if ( properties instanceof CapacityList )
         { 
-            ((CapacityList)properties).ensureCapacity(properties.size() + 3);
+            ((CapacityList)properties).ensureCapacity(properties.size() + 5);
         }
         
         if ( !getLineWidthTransformEnabled() )
@@ -318,6 +427,16 @@
                 getTargetDistance().length() > 0 )
         {
             properties.add(new TSProperty(TARGET_DISTANCE, getTargetDistance()));
+        }
+        if ( getSourceGap() != null &&
+                getSourceGap().length() > 0 )
+        {
+            properties.add(new TSProperty(SOURCE_GAP, getSourceGap()));
+        }
+        if ( getTargetGap() != null &&
+                getTargetGap().length() > 0 )
+        {
+            properties.add(new TSProperty(TARGET_GAP, getTargetGap()));
         }
         return properties;
     }
@@ -348,6 +467,17 @@
         {
             setTargetDistance(property.getValue().toString());
         }
+        // A gap may be given as a number as well as an expression string.
+        else if ( SOURCE_GAP.equals(property.getName())
+                && property.getValue() != null )
+        {
+            setSourceGap(property.getValue().toString());
+        }
+        else if ( TARGET_GAP.equals(property.getName())
+                && property.getValue() != null )
+        {
+            setTargetGap(property.getValue().toString());
+        }
         else
         {
             super.setProperty(property);
